ModifyFilterRequest spells the names of its XML elements out more than once. The reading and writing sides each carry their own copy of the two member names, the top-level save repeats its element name for the opening and closing tags, and both save methods end with the same steps written twice. createMember also goes through a local variable only to return null. A slip in any one copy would compile and quietly break the round trip. Please have each name and the shared ending stated once, with the XML, the reading behaviour and the public methods exactly as they are today.

The class has one real job: turning a filter text and an append option into XML and back again. That job depends on two methods agreeing. readElement compares attributeName with the literals "FilterText" and "Append", and saveContents passes the same two literals to writeTextElement and writeBooleanElement. Nothing ties the pairs together except a comment in saveContents saying that the names are the ones readElement checks.

The weakness is that a mismatch makes no noise. Suppose someone mistypes the written name as "FilterTxt". The class still compiles and still saves. On reading, "FilterTxt" equals neither literal, so the if and the else-if are both passed over and filterText keeps its initial null. The append option would fail the same way and fall back to false, which is also a perfectly ordinary value. Neither case raises anything in these branches, so the first sign would be a filter that has lost its text.

The top-level save has a smaller form of the same thing. It passes one dotted element name to writeStartElement and then the same name again to writeEndElement. The overload that takes a tagName does not have this trouble with its name, since it uses the parameter both times. The two overloads do share their last two steps, though: call saveContents, then close the element under the name it was opened with.

I want each fact stated once. Three private constants cover the names: REQUEST_ELEMENT for the top-level element, FILTER_TEXT_ELEMENT and APPEND_ELEMENT for the members. A private method, saveContentsAndClose, covers the ending that the two save methods have in common. Each overload is then left with only what is its own, namely the way it opens its element.

I considered merging the two save methods completely, for example by having the top-level one call the other with the fixed name. That would be wrong. The top-level form opens with writeStartElement and header attributes built from the class name, while the tagged form opens with writeStartObjectElement, the string "2" and the object itself. Those are different start tags, and whatever consumes the XML probably relies on the difference. A flag to choose between them would only move the branching into a shared method and make it harder to follow, so sharing stops at the ending.

I also considered deriving the top-level element name from the class, because compClassName is already computed a line earlier. I am leaving that alone. The header value follows getClass(), so a subclass would get its own name there, while the element name is fixed text. Nothing in this method says the two strings are equal, and even if they happen to match today, tying them together would change what a subclass writes. A constant keeps the fixed name fixed, and its comment can say that the header is worked out separately.

The constants hold the same strings, character for character, because they are part of a format that a server or stored requests may depend on. Take a request with filter text "{Orders.Total} > 100" and append false. Today saveContents writes the base contents, then FilterText with that text, then Append with false. Afterwards it makes the same calls with equal arguments in the same order. Reading "Append" with the value for true still goes through XMLConverter.getBooleanValue and ends up in the append field just as now.

The tagged form can be checked the same way. With tagName "Filter", the present lines open "Filter" with "2", save the contents and close "Filter". With the helper, the opening call is unchanged, and saveContentsAndClose receives "Filter", saves the contents and closes "Filter". The top-level form closes with the dotted name it was opened with, as it does now.

Two edge cases deserve care. An unset filter text is null, and saveContents hands that null straight to writeTextElement; I keep it that way, since substituting an empty string could alter the output. If saveContents throws an IOException, the closing call is skipped today, and the helper has the same plain sequence with no finally, so a failed save stops at the same point. The helper also calls the public saveContents as an ordinary instance method, which means an override in a subclass is still the one that runs.

createMember belongs to the same tidying. It assigns null to o and returns o, with no branch or assignment in between, so the variable suggests a choice that does not exist. Returning null directly gives the same result for every attributeName, and the comment above it already explains why no object is built. It does not touch the result array today and will not afterwards.

For callers nothing moves. The filter command creates a request, sets its text and sets append to false, and the document editor reads the text back through getFilterText; none of those signatures change. All the new members are private. If the base class takes part in Java serialization, which I would have to check, private static constants and a private method do not enter into the default version identifier either.

A test should pin the literal format rather than the constants. I would save a request both ways and assert the exact element names as strings, with FilterText ahead of Append, and the closing tag matching the opening one. Then I would feed "FilterText" and "Append" to readElement and check both values come back, plus an unknown name that must leave the two fields alone. Writing the expected names out in the test matters, because a round trip alone would still pass if a shared constant were altered by mistake.

@@ -15,6 +15,24 @@
  */
 public class ModifyFilterRequest extends BaseRequest
 {
+    /**
+     * Name of the element that holds this request when it is saved as a top-level object. The
+     * class named in the header attributes is worked out separately, from the runtime class.
+     */
+    private static final String REQUEST_ELEMENT = "CrystalAnalysis.ModifyFilterRequest";
+
+    /**
+     * Name of the element for the filter text. readElement and saveContents both go by it, so
+     * that what is written can be read back.
+     */
+    private static final String FILTER_TEXT_ELEMENT = "FilterText";
+
+    /**
+     * Name of the element for the append option. It is shared by readElement and saveContents
+     * in the same way.
+     */
+    private static final String APPEND_ELEMENT = "Append";
+
     private String filterText = null;
     private boolean append = false;
 
@@ -39,9 +57,7 @@
     {
         // This request has only text and boolean members, read by readElement, so no object is
         // built and nothing is kept.
-        Object o = null;
-
-        return o;
+        return null;
     }
 
     /**
@@ -89,11 +105,11 @@
         // Base members are read first, then the two names this class owns.
         super.readElement(attributeName, attributeValue, attributes, members);
 
-        if (attributeName.equals("FilterText"))
+        if (attributeName.equals(FILTER_TEXT_ELEMENT))
         {
             this.filterText = attributeValue;
         }
-        else if (attributeName.equals("Append"))
+        else if (attributeName.equals(APPEND_ELEMENT))
         {
             // The text is converted by XMLConverter. saveContents writes it with
             // writeBooleanElement, so the two must agree on format.
@@ -107,10 +123,9 @@
     public void save(XMLWriter writer, XMLSerializationContext sc) throws IOException
     {
         String compClassName = XMLConverter.getXMLFromClassName(this.getClass().getName());
-        writer.writeStartElement("CrystalAnalysis.ModifyFilterRequest",
+        writer.writeStartElement(REQUEST_ELEMENT,
                 XMLSerializationHelper.getHeaderAttributes(compClassName));
-        saveContents(writer, sc);
-        writer.writeEndElement("CrystalAnalysis.ModifyFilterRequest");
+        saveContentsAndClose(writer, REQUEST_ELEMENT, sc);
     }
 
     /**
@@ -123,10 +138,8 @@
     public void save(XMLWriter writer, String tagName, XMLSerializationContext sc)
             throws IOException
     {
-        writer.writeStartObjectElement(tagName,
-                "2", this, sc);
-        saveContents(writer, sc);
-        writer.writeEndElement(tagName);
+        writer.writeStartObjectElement(tagName, "2", this, sc);
+        saveContentsAndClose(writer, tagName, sc);
     }
 
     /**
@@ -139,11 +152,26 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext sc) throws IOException
     {
         super.saveContents(writer, sc);
-        // FilterText is written before Append, under the names readElement checks.
-        writer.writeTextElement("FilterText", this.filterText, null);
+        // FilterText is written before Append, under the names shared with readElement.
+        writer.writeTextElement(FILTER_TEXT_ELEMENT, this.filterText, null);
 
         // Append is always written, even when false, because a primitive has no unset state.
-        writer.writeBooleanElement("Append", this.append, null);
+        writer.writeBooleanElement(APPEND_ELEMENT, this.append, null);
+    }
+
+    /**
+     * Saves the contents of this request and closes the element that holds them. Both save
+     * methods end this way; they differ only in how they open the element.
+     * 
+     * @param writer Serialization writer
+     * @param elementName Name under which the element was opened
+     * @param sc Serialization context
+     */
+    private void saveContentsAndClose(XMLWriter writer, String elementName,
+            XMLSerializationContext sc) throws IOException
+    {
+        saveContents(writer, sc);
+        writer.writeEndElement(elementName);
     }
 
     /**
